On builds that are not the main brand, a point that comes without a city id is never looked up by its place id in the cached countries when the user's current location has an id. The same happens when the city id is given but is not cached. The city change then depends on the remote lookup, even though the cached countries may already hold the place. A usable place id should be tried against the cached countries before going remote, and a missing id should never be searched for. Main brand builds should still ignore the city id.

The present code picks one local search at most. If the build is not the main brand and `cityId != location?.id`, it calls `findCityByCityId.findCity`. Only when that condition is false does it compare `location?.placeId` with `placeId` and possibly call `findCityByPlaceId.findCity`. Whatever comes out is `cityFromCities`, and a null there leads to `cityUseCase.getCity`.

The cause is that the comparison treats null as an ordinary value. A null `cityId` is different from any real location id, so the first branch wins and the place id branch is unreachable. The same `if`/`else if` shape causes the second half of the problem: once the city id branch is chosen, a miss there ends the local search, even if the point carries a place id that differs from the current one. Null city ids do occur, because at least one caller passes its ids from a nullable point.

Take a build that is not the main brand, a location with id 3 and placeId 5, and a call with a null `cityId` and `placeId` 12. Today null differs from 3, so the code searches the cached countries for a null city id, which probably finds nothing, and goes remote with place id 12. With the new conditions the city id search is skipped, 12 differs from 5, and the cached countries are searched for place 12. The remote lookup is reached only if that search returns null.

Now take the same location with `cityId` 7 and `placeId` 12, where city 7 is not cached. Today the miss on 7 goes straight to the remote lookup. Afterwards the miss on 7 is followed by a cached search for 12. If city 7 is cached, it is still used and the place id search does not run, so the city id keeps its priority on these builds.

I considered only adding a null check to the existing first condition. That would repair the first example but not the second, because a non-null id that misses would still block the place id. Splitting the choice into two searches joined by `?:` covers both. Dropping the city id search altogether would be simpler, but it would lose points that only a city id can match locally. Trying the place id after a miss is also consistent with the fallback, since the remote lookup receives the place id and not the city id.

I put the two conditions into small private functions that return a Boolean, so that the null check and the comparison with the current id sit together for each kind of id. The main brand check stays in the city id condition only, so those builds still never search by city id. The place id condition gains the null check as well: today a null `placeId` against a location placeId of 5 runs a cached search for null, and whether that could match a cached city without a place id depends on the finder and would have to be checked. Skipping it removes the question.

Some cases must not move. A place id equal to the current location's still gives no local place search and falls through to the remote lookup, because the coordinates may still resolve to another city. A city id equal to the current one still leads to the place id comparison. The check that skips saving when `city.cityId == location.id` is untouched, so a place search that resolves to the current city saves nothing. The comment with the worked example, and the header's account of which lookup runs, both have to follow the new order.

Tests should pin down both examples above on a build that is not the main brand, asserting that `getCity` is not called when place 12 is cached. They should also assert that neither finder is called with a null id, that a cached city id wins over the place id, and that a main brand build never calls the city id finder.

@@ -2,8 +2,8 @@
  * Decides whether a point, given as a place id, a city id or coordinates, names a different city
  * from the user's current location, and saves that city through CityCacheWriter if so. A match in
  * the cached countries is tried first, and GetCityUseCase is called only when that match is null.
- * Which local lookup runs depends on the build's provider name and on how the given ids compare
- * with the current location's ids.
+ * The cached countries are searched by city id, except on main brand builds, and then by place id.
+ * An id that is null or equal to the current location's id of that kind is not searched for.
  */
 package app.city.usecase
 
@@ -40,15 +40,23 @@
             providerName.lowercase(Locale.ROOT).contains("examplecab".lowercase(Locale.ROOT))
     }
 
+    /**
+     * Saves the city of the given point unless it is already the user's current one. [cityId] is
+     * used only to search the cached countries; the remote lookup takes [placeId], [lat] and [lon].
+     */
     suspend fun checkPointAndChangeCity(placeId: Int?, cityId: Int?, lat: Double?, lon: Double?) {
         val location = userUseCase.applyDebugOverrides().location
         val countries = cachedCountries.getCachedCountries()
         // For example, a build that is not the main brand, called with cityId 7 while the location
-        // id is 3, searches by city id. A main-brand build whose placeId equals the location's
-        // placeId runs neither search and goes straight to the remote lookup.
-        val cityFromCities = if (!isMainBrandBuild() && cityId != location?.id) {
+        // id is 3, searches by city id first. A main-brand build whose placeId equals the
+        // location's placeId runs neither search and goes straight to the remote lookup.
+        val cityById = if (shouldSearchByCityId(cityId, location?.id)) {
             findCityByCityId.findCity(cityId, countries)
-        } else if (location?.placeId != placeId) {
+        } else {
+            null
+        }
+        // A missing or uncached city id must not keep the place id from being tried locally.
+        val cityFromCities = cityById ?: if (shouldSearchByPlaceId(placeId, location?.placeId)) {
             findCityByPlaceId.findCity(placeId, countries)
         } else {
             null
@@ -65,4 +73,19 @@
         if (location != null && city.cityId == location.id) return
         legacySuggestCity.saveCity(city)
     }
+
+    /**
+     * True when [cityId] is present and differs from the current one. Always false on main brand
+     * builds, which do not search by city id.
+     */
+    private fun shouldSearchByCityId(cityId: Int?, currentCityId: Int?): Boolean {
+        return !isMainBrandBuild() && cityId != null && cityId != currentCityId
+    }
+
+    /**
+     * True when [placeId] is present and differs from the current one.
+     */
+    private fun shouldSearchByPlaceId(placeId: Int?, currentPlaceId: Int?): Boolean {
+        return placeId != null && placeId != currentPlaceId
+    }
 }
